An incoming call can only be answered by tapping the screen, which is awkward when the phone is in a pocket with a wired headset plugged in. Let the headset button or a hardware call key answer the call, exactly as the accept button does.

The screen overrides lifecycle methods such as onDestroy, but it has no key handling and does not import KeyEvent. A press of the headset button therefore goes to the platform's default handling, which typically passes it to a media app, and a hardware call key typically opens the dialer. Neither answers the call that is ringing in front of the user, although those are the keys people expect to use for that.

I want the keys to go through the accept button with performClick and not repeat what it does. The button's own listener most likely hands the call details on and stops the ringing, and a second copy of that could drift from the first. The press has to be claimed on the way down as well as on release, because leaving the down event to the superclass would still let the default handling react. Answering on release also means the whole press is consumed here, before another screen takes focus.

Tracking the key covers the awkward cases. If the button is already held when this screen appears, the release arrives with no tracked down event, so it must not answer by accident. A cancelled release is ignored for the same reason, and a quick second press while the activity is finishing must not answer twice. If the button has no listener, performClick simply does nothing, though the key is still consumed. I leave Bluetooth play/pause keys alone, since they are ordinary media controls.

Today a down and up of KEYCODE_HEADSETHOOK leaves the call ringing; with the new handling the release clicks R.id.accept once. KEYCODE_VOLUME_UP goes to the superclass both now and afterwards. A test should dispatch full key events through the activity, not call onKeyUp directly, because tracking is set up during dispatch. It should pin one answer for a full press, none for a lone release, and none for an unrelated key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -180,6 +181,30 @@
 
     }
 
+    private boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode)) {
+            // Tracked, so that onKeyUp answers only a press that began on this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAnswerKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled() && !isFinishing())
+                findViewById(R.id.accept).performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
